The video player tests only show the promo playing on the learning blocks screen while the configured location names that screen and the promo is switched on. Nothing checks that the promo stays away when the location names some other screen, or when the config turns the promo off. The promo test also trusts the launching intent's extra without confirming the player really loaded that URL, which the help-video test already does. These are the cases the class description promises, and a regression in any of them would currently go unnoticed.

Today the promo test signs in, sets AppConstants.Video_location to "FW LearningBlock", guards that ShowVideo is on and VideoCount is above zero, then opens the blocks screen once per allowed play. Each pass checks that the next started intent targets VideoPlayer and carries AppConstants.VideoUrl as its video_url extra. It then builds the player, clicks back, and tears the player down, and finally expects no launch on one more opening. The help-video test goes one step further and reads the URI from the player's exoPlayer current media item, so it checks what was actually loaded rather than only what was asked for.

The class comment says the promo plays "on the screen the config names" and only while the config allows it. Only half of that is tested: the positive side at the named screen and the exhaustion of VideoCount. If the blocks screen started the promo regardless of Video_location, or ignored ShowVideo, every current assertion would still pass, because the test always sets the matching location and demands ShowVideo to be true.

I want three things. First, the promo loop should check the player's loaded media item against AppConstants.VideoUrl, mirroring the help test, so a player that drops or misreads the video_url extra is caught. Second, a test where Video_location names something other than the blocks screen, expecting no launch. Third, a test where ShowVideo is false, expecting no launch even though the location matches and VideoCount is positive.

A bare assertNull is the trap the existing guard comment already warns about: a test that expects nothing can pass for the wrong reason. For the location test I keep the same guard on ShowVideo and VideoCount, and after the negative check I switch the location back to "FW LearningBlock" and reopen the blocks screen, expecting a VideoPlayer launch. That positive control shows the earlier miss came from the location and not from, say, the signed-in state failing to reach the screen. For the ShowVideo test I set the matching location and assert VideoCount > 0, so the only thing standing between the screen and a launch is the switch itself; the first test already shows the launch happens when the switch is on.

The other shape the code suggests is parameterising the existing promo test over locations and flags. I prefer separate tests: the existing one has a loop whose count depends on VideoCount, and mixing in cases that expect zero plays would make its guard and its final assertNull mean different things per case. Separate, named tests read the way the class comment does.

AppConstants fields are static and the header comment already notes that the first test writes them. Statics probably survive between tests in the same run, so a test that turns ShowVideo off and leaves it that way would break the first test's guard whenever it ran earlier. Both new tests therefore remember the value they change and restore it in a finally block. The first test still sets Video_location without restoring it, which is harmless because every promo test sets the location it needs. ShowVideo is assumed to be a plain mutable static like Video_location; that still has to be checked, but the test already assigns its sibling field the same way.

For the location test the other value is "FW Nowhere", which names no screen; the only claim the test needs is that it is not the blocks screen's name. With the present code, opening the blocks screen under that value is never exercised at all; with the new test, Video_location "FW Nowhere" must yield null from AppRun.nextStarted, and "FW LearningBlock" on the next opening must yield an intent whose component class is VideoPlayer. For the flag test, ShowVideo false with location "FW LearningBlock" and, say, VideoCount 2 must give null on the first opening, where the present promo test would fail its guard before any opening.

In the loop, the new check reads player.get().exoPlayer.getCurrentMediaItem().localConfiguration.uri and compares its string form with AppConstants.VideoUrl. I place it right after setup and before the back click, since clicking back probably finishes the activity and may release the player. For a VideoUrl ending in .mp4, both the extra and the loaded URI must now equal it, where before only the extra was compared.

Finally the comments have to follow. The file header says both tests depend on AppConstants "which the first test writes"; with four tests that is no longer the whole story, so it should say that the promo tests write those fields and the new ones restore what they change, and briefly describe the two new cases and the loaded-URL check. The class Javadoc gains a clause that the promo stays off elsewhere and when the config turns it off. No production behaviour changes.

@@ -2,9 +2,11 @@
  * Drives the learning blocks screen and the quiz screen through AppRun to check when each starts
  * VideoPlayer and which URL it hands over. The promo test opens the blocks screen once per allowed
  * play and closes each player through its back button and its full lifecycle, then expects no
- * further launch. The help-video test compares the launching intent's URL with the media item the
- * player loaded. Both depend on AppRun's signed-in state and on AppConstants, which the first test
- * writes.
+ * further launch, checking on each pass that the player loaded the promo URL. Two more tests open
+ * the blocks screen with the location naming another screen and with the promo switched off, and
+ * expect no launch. The help-video test compares the launching intent's URL with the media item the
+ * player loaded. All depend on AppRun's signed-in state and on AppConstants, which the promo tests
+ * write; the location and switch tests restore what they change.
  */
 package com.rallelin.youhuu.view.activity.Voice;
 
@@ -28,7 +30,8 @@
 
 /**
  * The video player: the app's promo video plays on the screen the config names, until it has been seen as often as the
- * config allows; a quiz card's help video plays the card's own video.
+ * config allows, and stays off on other screens and when the config turns it off; a quiz card's help video plays the
+ * card's own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -46,6 +49,8 @@
             assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
             assertEquals(AppConstants.VideoUrl, video.getStringExtra("video_url"));
             ActivityController<VideoPlayer> player = Robolectric.buildActivity(VideoPlayer.class, video).setup();
+            // As with the help video, check what the player actually loaded, not only the extra.
+            assertEquals(AppConstants.VideoUrl, player.get().exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
             player.get().findViewById(R.id.back_button).performClick();
             // The player's lifecycle is finished before the blocks screen is reopened. With
             // VideoCount 2, passes 0 and 1 each expect a launch, and the opening after the loop
@@ -54,6 +59,26 @@
         }
         Activity blocks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildLearningBlocksActivity.class));
         assertNull(AppRun.nextStarted(blocks));
+    }
+
+    @Test
+    public void thePromoWaitsForItsOwnScreen() throws Exception {
+        AppRun.signedIn("Anu");
+        // Same guard as above: without a promo to play, the assertNull below proves nothing.
+        assertTrue(AppConstants.ShowVideo && AppConstants.VideoCount > 0);
+        String location = AppConstants.Video_location;
+        try {
+            AppConstants.Video_location = "FW Nowhere";
+            Activity blocks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildLearningBlocksActivity.class));
+            assertNull(AppRun.nextStarted(blocks));
+            // Naming the blocks screen again brings the promo back, so the miss above was the location's doing.
+            AppConstants.Video_location = "FW LearningBlock";
+            blocks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildLearningBlocksActivity.class));
+            Intent video = AppRun.nextStarted(blocks);
+            assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        } finally {
+            AppConstants.Video_location = location;
+        }
     }
 
     @Test
@@ -73,4 +98,20 @@
         assertEquals(help.getStringExtra("new_video_url"), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(help.getStringExtra("new_video_url").endsWith(".mp4"));
     }
+
+    @Test
+    public void noPromoWhenTheConfigTurnsItOff() throws Exception {
+        AppRun.signedIn("Anu");
+        AppConstants.Video_location = "FW LearningBlock";
+        // With plays left and the location matching, only the switch keeps the promo from launching.
+        assertTrue(AppConstants.VideoCount > 0);
+        boolean show = AppConstants.ShowVideo;
+        try {
+            AppConstants.ShowVideo = false;
+            Activity blocks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChildLearningBlocksActivity.class));
+            assertNull(AppRun.nextStarted(blocks));
+        } finally {
+            AppConstants.ShowVideo = show;
+        }
+    }
 }
